The error dialog only accepts bitmap images. The full showError overload casts whatever drawable it receives to BitmapDrawable. So a vector drawable, a shape drawable or any other non-bitmap drawable makes it throw a ClassCastException. That exception is not the IllegalStateException the method catches, so it reaches the calling screen. This blocks moving the error illustrations to vector assets and forces callers to know an undocumented restriction. The dialog should accept any drawable and show it. Bitmap drawables must keep working exactly as they do today.

The seven-argument showError builds an ErrorDialog and hands it an image through setImage, which takes a Bitmap. To get that bitmap, the current code writes ((BitmapDrawable) drawable).getBitmap() with no check. Its Javadoc lists "drawable a BitmapDrawable" as a precondition next to the Activity cast. The drawables it receives come from two places. The message-only overloads load R.drawable.robot through ContextCompat.getDrawable. Callers that use getAppErrorImage load R.drawable.robot or R.drawable.fav_fail through getResources().getDrawable. Both paths work only as long as those resources inflate to a BitmapDrawable.

The weakness is that nothing about Drawable itself requires that. If one of those images becomes a vector, or a caller passes a ColorDrawable or a layer list, the cast fails. A ClassCastException is not an IllegalStateException, so the surrounding catch does not apply and the exception reaches the fragment or activity that only wanted to report an error. Under the present lines, a vector drawable with a 24dp intrinsic size on a 3x screen crashes showError before the dialog is created. Under the new lines, the same drawable produces a 72 by 72 pixel bitmap, and the dialog shows it like any other image.

I could change ErrorDialog to take a Drawable, but that class lives elsewhere and its setImage(Bitmap) contract probably has other users. I could also keep the cast and only tighten the comment, but that keeps the restriction instead of removing it. Rendering to a bitmap at the point of conversion keeps the dialog untouched, keeps every caller's signature, and confines the work to this utility, which already owns the drawable-to-bitmap step.

The conversion goes into a private helper, toBitmap. When the drawable is a BitmapDrawable, it returns getBitmap() directly. That keeps today's behaviour for the existing PNG-style images, including the odd case of a BitmapDrawable without a bitmap, which still passes null to setImage as it does now. For any other drawable, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It sets the bounds to fill the bitmap, draws onto a Canvas, and returns the result.

Two edge cases need care. Some drawables, such as a plain ColorDrawable, report an intrinsic size of -1, and Bitmap.createBitmap rejects a non-positive dimension. Those dimensions fall back to 1 pixel, which gives a valid one-pixel bitmap of that colour rather than an IllegalArgumentException. The other case is that drawing requires setting bounds on the caller's drawable, which mutates an object the caller owns. The helper saves the old bounds with copyBounds and restores them after drawing, so a drawable reused by the caller is left as it was. A null drawable still fails with a NullPointerException, exactly as the current cast-then-getBitmap does. I state in the Javadoc that it must not be null instead of inventing a new no-image behaviour.

Beyond the helper, the setImage line now calls toBitmap instead of casting. The Javadoc precondition is reworded: only the context is still cast unchecked, the drawable may be of any kind, and it must not be null. The new helper needs imports for Bitmap, Canvas and Rect from android.graphics. Nothing changes in the four resource lookups or the shorter overloads. The Activity cast and the swallowed IllegalStateException stay as they are.

For callers nothing changes in signatures or in which resources are picked. PoiTitleFragment still passes the drawable from getAppErrorImage along with the title, message and button text. The message-only callers in the invoice, subscription, account and other screens still go through the robot default. When those images are bitmaps, the dialog receives the very same Bitmap object it receives today.

A test should cover three cases. A BitmapDrawable must hand over its own bitmap instance, not a copy. A drawable with a known intrinsic size, such as a shape drawable with a set size, must give a bitmap of exactly that size, and its bounds must be unchanged afterwards. A ColorDrawable must give a 1 by 1 bitmap rather than throw.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Preconditions: context must be an Activity and drawable a BitmapDrawable, since both are
-     * cast without checks. Nothing is shown when the activity is finishing or fm is null.
+     * Preconditions: context must be an Activity, since it is cast without a check, and drawable
+     * must not be null. The drawable may be of any kind: a BitmapDrawable hands over its own
+     * bitmap, anything else (a vector or shape drawable, for instance) is rendered onto a bitmap
+     * first. Nothing is shown when the activity is finishing or fm is null.
      */
     public static void showError(Context context, FragmentManager fm, String message, String title, Drawable drawable, String buttonText, OnErrorDialogListenerClick listenerClick) {
         // An IllegalStateException thrown while building or showing the dialog is swallowed, so
@@ -140,7 +145,7 @@
                 ErrorDialog dialogError = new ErrorDialog();
                 dialogError.setMessage(message);
                 dialogError.setTitle(title);
-                dialogError.setImage(((BitmapDrawable) drawable).getBitmap());
+                dialogError.setImage(toBitmap(drawable));
                 dialogError.setButtonText(buttonText);
                 dialogError.setListener(listenerClick);
 
@@ -152,4 +157,28 @@
             // Do Nothing in this case.
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn onto a new bitmap
+     * at its intrinsic size, using 1 pixel for a dimension it does not report; its bounds are
+     * restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
